Tapping like on a guide entry that the user has already liked still sends the like to the server. Only after the server accepts it does the app say "无法重复点赞". Repeat likes should be caught before anything is sent, so the server never receives them.

`praise` posts straight to zanGuide. The duplicate check sits in the success callback. There it compares against `ids` as they were last loaded from the "zan" preference. So the server has already counted the like by the time the user is told it is a repeat. The check protects only the local list and not the server.

Take stored ids ["12"] and a tap on entry "12". Today a POST goes out with id=12, the server accepts it, and then the toast says "无法重复点赞". After the change, `praise` reloads the ids with `getZanId`, finds "12", shows the same toast and returns without a request. Entry "15" behaves as before: it is posted, saved with `setZan`, the adapter gets the reloaded ids, and the server's message is shown.

I move the check to the start of `praise`, before the request, and reload the ids first so the check uses what is actually stored. Leaving the check in the callback cannot work, because the request has already been made by then. The callback still has one case to cover. Two quick taps can both pass the early check before either response arrives. So on success I reload the ids again and call `setZan` only if the id is still missing. That keeps the stored list free of duplicates, which the file header already promises. I stop showing the repeat toast at that point, because the server accepted the request. The adapter gets the fresh ids either way. The header comment says every tap from a logged-in user posts a like, so it needs a small correction.

A test should pin down two things. First, tapping an already-stored id makes no zanGuide request and shows "无法重复点赞". Second, a new id ends up stored exactly once after success, even when the success callback runs twice for it.

@@ -2,8 +2,8 @@
  * Shows local guide entries for the current area and for the guide type in the "type" intent
  * extra, in a grid with pull-to-refresh. Results go into guideTypes and, together with the liked
  * ids read from the "zan" preference, into StrategyTypeAdapter. Tapping an item's menu sends a
- * user who is not logged in to Ac_Login, and otherwise posts a like for that entry. After a
- * successful like, the id is saved locally unless it is already stored.
+ * user who is not logged in to Ac_Login, and otherwise posts a like for that entry unless its id
+ * is already stored. After a successful like, the id is saved locally unless it is already stored.
  */
 package com.android.suitaqu.hancheng.home.activity;
 
@@ -166,6 +166,12 @@
      * 请求点赞事件
      */
     public void praise(String id) {
+        // The stored ids are checked before asking the server, so a repeat like is never sent.
+        getZanId();
+        if (ids != null && ids.contains(id)) {
+            CustomToast.makeText(Ac_Local.this, "无法重复点赞").show();
+            return;
+        }
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("id", id);
         parmars.put("userId", getUserInfo().getId());
@@ -174,19 +180,15 @@
         requestUtils.doPost("https://api.cityguide.example/a/ios/zanGuide", type, parmars, new RequestCallBack() {
             @Override
             public void onSuccess(SuperModel response) {
-                // The duplicate check runs only after the server has accepted the like, and it
-                // compares against ids as last loaded. A repeat shows "无法重复点赞" instead of the
-                // server's message.
-                if (ids != null && ids.contains(id)) {
-                    CustomToast.makeText(Ac_Local.this, "无法重复点赞").show();
-                } else {
-                    // setZan stores the id, then getZanId reads the list back, so ids and the
-                    // adapter reflect the saved state.
+                // A second tap may have sent the same like before this response arrived, so the
+                // stored ids are reloaded and the id is saved only if it is still missing.
+                getZanId();
+                if (ids == null || !ids.contains(id)) {
                     setZan(id);
                     getZanId();
-                    strategyTypeAdapter.setIds(ids);
-                    CustomToast.makeText(Ac_Local.this, response.getMessage()).show();
                 }
+                strategyTypeAdapter.setIds(ids);
+                CustomToast.makeText(Ac_Local.this, response.getMessage()).show();
             }
 
             @Override
